Server notices from the update service pop up even when the app is not on screen. When the background service finishes loading servers it raises a ten-second "SERVERS OK" notice, and today that notice shows immediately, over whatever other app the user is in, or is lost to someone who never sees it. Notices raised while none of the app's screens are visible should be held back and shown once a screen returns, without repeating the same notice. The broadcast that refreshes open screens should still go out at once. Integrators who prefer the old immediate behaviour should be able to switch deferral off.

At present `showmsg(String s)` does exactly one thing: it builds `new Aviso(this, s, 10000)` on the application context. It has no idea whether any activity of the app is showing. Two kinds of caller reach it. `BaseActivity` calls `apk.showmsg(" RESET OK")` from a screen the user is looking at, which is fine. The update service calls `apk.onloadservers()`, which shows "SERVERS OK" and then sends the "babel.updates" broadcast. That service runs in the background by design; `initupservice()` even starts it as a foreground service on O and later. So the notice can appear while the user is in another app, or while the screen is off, and it then disappears after its 10000 ms.

The root cause is that the application object keeps no record of whether any screen is visible. `stageBase` looks like it might answer that, but its own comment says it holds the most recently created activity and is never cleared. So it cannot tell "visible now" from "created some time ago". I don't want to start clearing `stageBase` either. Other code may well read it and rely on it being non-null, and that is a separate question from where notices appear.

The platform already provides the signal I need: `Application.registerActivityLifecycleCallbacks`. If I count activities between `onActivityStarted` and `onActivityStopped`, a count of zero means no screen of this process is visible. That is cheaper and more accurate than polling `ActivityManager`. The file already uses `ActivityManager` for the process name, but the running-process importance it reports is coarse and costs a binder call each time. It also beats asking every `BaseActivity` to report its own visibility, which would need changes outside this class and would miss any activity that does not extend it. Because the callbacks run on the main thread in order, a plain counter is enough. I make it `volatile` because `isForeground()` may be read from the service's threads.

With the counter in place, `showmsg` gains one branch. If deferral is on and nothing is started, the text goes into a pending list and the method returns. Otherwise it builds the `Aviso` exactly as before, with the same arguments. When the counter goes from 0 to 1 in `onActivityStarted`, the pending list is flushed, and each held text becomes an `Aviso` with the same 10000 ms duration, oldest first. Only the 0 to 1 transition flushes. Moving between two screens of the app never reaches zero, because the next activity starts before the previous one stops, so it does not trigger a flush.

The broadcast in `onloadservers` stays where it is and still fires immediately after `showmsg` returns. Open screens, if any, still run their `update()` hook at once; only the visual notice waits. The comment on `onloadservers` currently says screens run their hook "after the toast". That is no longer always true, so I reword it to say the hook runs at once even when the notice is held back.

Edge cases. The update service may call `onloadservers` every time it reloads, so while the user is away the same "SERVERS OK" could pile up. I skip a text that is already pending, so the same notice raised again while hidden is shown once on return. Different texts are kept in order, but the list is capped at `MAX_PENDING_MSGS` (5) by dropping the oldest, so a long absence cannot produce a long queue of ten-second overlays. Access to the list is synchronized because `showmsg` may be called off the main thread by the service, while the flush happens on the main thread. The flush copies the list and clears it inside the lock, then builds the notices outside the lock.

Configuration changes are worth thinking through. On rotation the old activity stops before the recreated one starts, so the counter briefly reads zero. A notice raised in that window is queued, and it is shown as soon as the new instance starts. That is effectively immediate, so nothing is lost and nothing is shown twice. The stopped decrement is guarded with `startedActivities > 0` so that a stop without a matching start can never drive the count negative.

Processes need a caveat. Lifecycle callbacks are per process, and `onCreate` runs in every process of the app, as the WebView suffix code shows. If the update service probably lives in a process with no activities, its notices would be held forever in that process. That is the reason deferral is an option. `setDeferMsgsWhenHidden(false)` restores today's immediate behaviour, and switching it off also flushes anything already held, so nothing stays stranded. The default is deferral, because that is what the task asks for. Whether the service shares the main process still has to be checked before relying on the default there.

Registration goes at the very start of `onCreate`, right after `counter = 0`, before anything else can raise a notice. I also unregister in `onTerminate` for symmetry. It costs one line, even though the platform never calls it on production devices.

For the new types I need `android.app.Activity` and `android.os.Bundle` imports, because the callback interface's methods take them. `ActivityLifecycleCallbacks` itself is a nested interface of `Application`, which this class extends, so it needs no import. The tracker is an anonymous field near the end of the class. A field initialiser runs when the object is constructed, so it exists before `onCreate` registers it.

Two examples make the behaviour concrete. First, the service calls `onloadservers()` while the user is in another app. Today an `Aviso` with "SERVERS OK" appears at once for 10000 ms and the broadcast goes out. With the change, `startedActivities` is 0, so `pendingMsgs` becomes ["SERVERS OK"] and the broadcast still goes out. A second call before the user returns leaves the list unchanged. When the user opens the app, the first `onActivityStarted` moves the count from 0 to 1 and a single "SERVERS OK" notice appears. Second, `BaseActivity` calls `showmsg(" RESET OK")` from a visible screen. The count is at least 1, so the `Aviso` is built immediately with the same text and duration, exactly as today.

Nothing a current caller passes changes meaning. `showmsg` keeps its signature, `onloadservers` and `update` keep their broadcasts, and the new `isForeground()` and `setDeferMsgsWhenHidden(boolean)` are additions only. The class header comment gains a sentence about the lifecycle tracking so that it still describes what `onCreate` sets up.

A test should pin down several things. Calling `showmsg` with no started activity leaves the text pending, and starting an activity shows it once. Duplicate texts collapse. A sixth distinct text drops the first. Disabling deferral shows held texts right away. `isForeground()` follows start and stop through a rotation-style stop/start pair. The existing test that calls `apk.onCreate()` should keep passing, since registering callbacks has no other side effect.

@@ -4,10 +4,13 @@
  * fixed preference values, starts Flurry, loads the title font and registers MyScheduleReceiver.
  * Activities reach this object through getApplication(): BaseActivity stores itself in stageBase
  * and forwards counter(). update() and onloadservers() both send the "babel.updates" broadcast,
- * which each live BaseActivity turns into a call to its update() hook.
+ * which each live BaseActivity turns into a call to its update() hook. A lifecycle callback counts
+ * started activities, so showmsg() can hold notices raised while no screen of the app is visible
+ * and show them when one returns.
  */
 package dv.tv.babel;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -39,6 +43,12 @@
     public PageFont section;
     public Analitics analitics;
     public static int counter;
+    // Activities between onStart and onStop in this process; zero means no screen is visible.
+    private volatile int startedActivities;
+    // Notices raised by showmsg() while no screen was visible, oldest first.
+    private final ArrayList<String> pendingMsgs = new ArrayList<>();
+    private static final int MAX_PENDING_MSGS = 5;
+    private volatile boolean deferMsgsWhenHidden = true;
     private static final String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
 
     public void isaccount(){
@@ -59,6 +69,8 @@
     public void onCreate() {
         super.onCreate();
         counter = 0;
+        // Registered first, so visibility is known before anything can raise a notice.
+        registerActivityLifecycleCallbacks(activityTracker);
         // From Android P, a process other than the main one must give WebView a distinct data
         // directory suffix before any WebView is created there. The main process, whose name
         // equals the package name, keeps the default directory.
@@ -138,6 +150,7 @@
 
     @Override
     public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(activityTracker);
         super.onTerminate();
     }
 
@@ -166,7 +179,7 @@
 
     /**
      * Sends the same "babel.updates" broadcast as update(), so open BaseActivity screens run their
-     * update() hook after the toast.
+     * update() hook at once, even when the notice itself is held back because no screen is visible.
      */
     public void onloadservers() {
         showmsg("SERVERS OK");
@@ -175,8 +188,57 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Shows the notice at once while a screen of the app is visible. Otherwise, unless deferral is
+     * switched off, the notice is held and shown when the next screen starts.
+     */
     public void showmsg(String s) {
+        if (deferMsgsWhenHidden && !isForeground()) {
+            queueMsg(s);
+            return;
+        }
         new Aviso(this, s, 10000);
+    }
+
+    /**
+     * True while at least one activity of this process is between onStart and onStop.
+     */
+    public boolean isForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * With defer false, showmsg() shows every notice at once as it did before, and anything
+     * already held is shown now.
+     */
+    public void setDeferMsgsWhenHidden(boolean defer) {
+        deferMsgsWhenHidden = defer;
+        if (!defer) {
+            flushPendingMsgs();
+        }
+    }
+
+    private void queueMsg(String s) {
+        synchronized (pendingMsgs) {
+            // The same notice raised again while hidden is shown only once on return.
+            if (pendingMsgs.contains(s)) return;
+            if (pendingMsgs.size() >= MAX_PENDING_MSGS) {
+                pendingMsgs.remove(0);
+            }
+            pendingMsgs.add(s);
+        }
+    }
+
+    private void flushPendingMsgs() {
+        ArrayList<String> msgs;
+        synchronized (pendingMsgs) {
+            if (pendingMsgs.isEmpty()) return;
+            msgs = new ArrayList<>(pendingMsgs);
+            pendingMsgs.clear();
+        }
+        for (String s : msgs) {
+            new Aviso(this, s, 10000);
+        }
     }
 
     /**
@@ -218,4 +280,44 @@
     public void setSectionpos(int sec) {
         posSection = sec;
     }
+
+    /**
+     * Counts started activities; the first start after none were visible shows held notices.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                flushPendingMsgs();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 }
